The input dialog's parameter type only keeps its title when it is passed through a Parcel. The request code, cancelable flag, content, hint, prefilled text, button labels, default value, size, corner radius and text colour all fall back to their defaults after a round trip, so a dialog rebuilt from saved state looks and behaves differently. The result type carries nothing, so the dialog cannot report which button closed it or what the user typed. Both types should survive a parcel round trip intact, and the result should carry the request code, the button choice and the entered text.

Today Param declares thirteen fields with defaults: requestCode, cancelable, title, content, hint, text, positiveText, negativeText, defaultValue, widthDp, heightDp, cornerRadius and textColor. Its writeToParcel writes only title, and CREATOR.createFromParcel reads only title back into a Param built with the byte constructor. The class comment admits this openly. Every other field on the rebuilt object keeps the initialiser value.

This is the real cause of the gap. Take a Param whose title is "Rename", whose hint is "New name" and whose requestCode is 7. After writing it to a Parcel and reading it back, title is "Rename", but hint is "hint" and requestCode is -1. A caller matching the answer against its request code would then see -1 and could not tell which dialog it opened. The Parcelable path is the one the platform uses to restore dialog arguments after a process or configuration change, so this is not an academic loss.

Result is the other half of the same problem. It declares no fields, writes nothing and always comes back as a fresh default instance. For an input dialog that is the part that matters most to a caller: it wants to know whether the positive button was pressed and what text the user entered, tagged with the request code it passed in. Without that, the type exists only in name.

I want to write every Param field and read every field back in exactly the same order, as the existing comment over writeToParcel already demands. The order I pick follows the declaration order: requestCode, cancelable, the seven text fields, the three floats and textColor. Keeping declaration order makes the two methods easy to check against each other and against the field list.

The types need some care. The ints and floats go through writeInt and writeFloat. For cancelable I use a byte of 1 or 0 rather than writeBoolean, because writeBoolean only exists on newer API levels and a library should not raise its minimum level for this. The String fields use writeString and readString, which already cope with null. The text field is a CharSequence, not a String; writing it with writeString after toString would silently drop any spans a caller set. The platform already offers TextUtils.writeToParcel together with TextUtils.CHAR_SEQUENCE_CREATOR for exactly this, preserving spans and handling null, so I use that pair and add the android.text.TextUtils import. Passing the incoming flags through to TextUtils.writeToParcel keeps nested span parcelables consistent with the rest of the write.

For Result I considered only adding a field for the entered text, but a result that cannot say which dialog it answers or whether the user confirmed is still hard to use, so it gets three private fields: requestCode defaulting to -1 to match Param, positive defaulting to false, and text defaulting to the empty string. A new constructor taking all three lets the dialog build a filled result, and three getters let a caller read it, since the fields are private and nothing else in the class exposes them. The no-argument and byte constructors stay exactly as they are, so existing code that creates a Result with no arguments keeps compiling and gets the defaults.

Result's writeToParcel then writes the request code, the positive flag as a byte and the text, and createFromParcel reads them back in that order into an object made with the byte constructor, mirroring how Param's creator works. The comment inside createFromParcel that says no fields are read becomes false, so it goes, and the file's header comment, which says Result carries no data and that a round trip yields a fresh Result, is rewritten to describe what both types now carry. Param's class comment is likewise rewritten so it no longer claims only the title survives.

For the Result example: a Result built with requestCode 7, positive true and text "abc" currently comes back from a round trip with nothing at all, because there is nothing to hold those values. With the new lines it comes back with getRequestCode returning 7, isPositive returning true and getText returning "abc". A default Result written and read back yields -1, false and "" in both directions, so a test that only asserts the creator returns something non-null still passes, and the creator arrays that mix this CREATOR with another dialog's keep working because CREATOR's name and declared type do not change.

Edge cases: a null title or null text in Param round-trips as null rather than turning into the default, because readString and the CharSequence creator return null for a null write. That is the honest behaviour; the defaults apply only when a Param is constructed, not when one is restored. A null text in Result likewise comes back null. The float fields with their -1 sentinels round-trip exactly since writeFloat is lossless for float values. textColor is written as a plain int, so whatever value it holds, including the current default with no alpha byte, comes back bit for bit.

I am not changing any default value, any field name or the public constructors that exist today. The byte encoding is process-local, as Parcel data is not meant to be persisted, so widening what is written does not break stored data; both ends of any round trip use the same class.

A test should pin down the full Param round trip by writing a Param, resetting the data position and checking that the rebuilt object carries the same values. Because Param has no accessors, the practical check is to write the rebuilt Param again and compare the two marshalled byte arrays, or to confirm that reading consumes exactly as many bytes as writing produced. For Result, the test should build one with a non-default request code, positive true and some text, round-trip it, and assert each getter, plus one case with null text. It should also check that dataAvail is zero after reading, which catches any future mismatch between write and read order.

What the change deliberately leaves alone is the Parcelable contract itself: describeContents still returns 0, newArray still returns typed arrays of nulls, and the raw Parcelable.Creator instantiation style of the file is kept so the code reads like the rest of the library.

@@ -1,12 +1,13 @@
 /*
  * Parcelable parameter and result types for an input dialog. Param holds the dialog's texts, size,
- * color and request code with defaults. Result carries no data, so a parcel round trip yields a
- * fresh Result.
+ * color and request code with defaults, and all of them survive a parcel round trip. Result
+ * carries the request code, whether the positive button closed the dialog and the entered text.
  */
 package com.quavofen.libmaterials;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Dialog Input 01
@@ -14,8 +15,8 @@
 public final class DlgInput01 {
 
     /**
-     * Input dialog parameters. Only title is written to the Parcel and read back, so a Param
-     * rebuilt from a Parcel holds the field defaults below for the other fields.
+     * Input dialog parameters. Every field is written to the Parcel and read back in declaration
+     * order, so a Param rebuilt from a Parcel holds the same values as the one that was written.
      */
     public static class Param implements Parcelable {
 
@@ -38,13 +39,37 @@
         public void writeToParcel(Parcel dest, int flags) {
             // Must match createFromParcel: each value written here is read back there in the same
             // order.
+            dest.writeInt(requestCode);
+            dest.writeByte((byte) (cancelable ? 1 : 0));
             dest.writeString(title);
+            dest.writeString(content);
+            dest.writeString(hint);
+            TextUtils.writeToParcel(text, dest, flags);
+            dest.writeString(positiveText);
+            dest.writeString(negativeText);
+            dest.writeString(defaultValue);
+            dest.writeFloat(widthDp);
+            dest.writeFloat(heightDp);
+            dest.writeFloat(cornerRadius);
+            dest.writeInt(textColor);
         }
 
         public static final Parcelable.Creator<Param> CREATOR = new Parcelable.Creator() {
             public Param createFromParcel(Parcel in) {
                 Param param = new Param((byte) 0);
+                param.requestCode = in.readInt();
+                param.cancelable = in.readByte() != 0;
                 param.title = in.readString();
+                param.content = in.readString();
+                param.hint = in.readString();
+                param.text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+                param.positiveText = in.readString();
+                param.negativeText = in.readString();
+                param.defaultValue = in.readString();
+                param.widthDp = in.readFloat();
+                param.heightDp = in.readFloat();
+                param.cornerRadius = in.readFloat();
+                param.textColor = in.readInt();
                 return param;
             }
 
@@ -82,6 +107,24 @@
         public Result(byte b) {
         }
 
+        public Result(int requestCode, boolean positive, String text) {
+            this.requestCode = requestCode;
+            this.positive = positive;
+            this.text = text;
+        }
+
+        public int getRequestCode() {
+            return requestCode;
+        }
+
+        public boolean isPositive() {
+            return positive;
+        }
+
+        public String getText() {
+            return text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -89,15 +132,21 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Must match createFromParcel: same values, same order.
+            dest.writeInt(requestCode);
+            dest.writeByte((byte) (positive ? 1 : 0));
+            dest.writeString(text);
         }
 
         public static final Parcelable.Creator<Result> CREATOR = new Parcelable.Creator() {
 
             @Override
             public Result createFromParcel(Parcel in) {
-                // No fields are read, so any Result that is passed through a Parcel comes back as
-                // a new default instance.
-                return new Result((byte) 0);
+                Result result = new Result((byte) 0);
+                result.requestCode = in.readInt();
+                result.positive = in.readByte() != 0;
+                result.text = in.readString();
+                return result;
             }
 
             @Override
@@ -108,6 +157,10 @@
 
         // ===========================================================================
 
+        private int requestCode = -1;
+        private boolean positive = false;
+        private String text = "";
+
     }
 
 }
